The IN of an array or of a range in formulas does not compare values the way the formula comparison operators do. Two dates on the same calendar day fail to match when one of them carries a time part. Two date-times that differ only below the millisecond count as equal. A double that is NaN or infinite makes the test throw instead of answering. A null value tested against a range throws as well. The IN tests should agree with date, time and date-time comparison and handle every number a formula can produce, so that filters built on them give consistent answers.

The class is the runtime base of the classes the formula compiler generates, and it owns the helpers those classes call. Among them are the date arithmetic, the comparison helpers DateCompareToDate, TimeCompareToTime and TimestampCompareToTimestamp, and the two IN helpers, inary for an array and inrng for a range. The two groups disagree. DateCompareToDate compares two dates by calendar day through DateSubDate, and TimestampCompareToTimestamp uses Timestamp.compareTo, which looks at the nanoseconds. inary and compareValues instead treat every java.util.Date as a plain millisecond instant through getTime. So a formula that writes a comparison and a formula that writes an IN over the same values can give different answers.

Take a java.sql.Date built from the instant 2024-04-02 10:00 local time, which is what one gets when a date-time value is narrowed to a date, and test it against an array holding java.sql.Date.valueOf("2024-04-02"). Today inary compares the two getTime values, which differ by ten hours, and answers false. DateCompareToDate on the same pair answers 0, because DateSubDate reduces both to calendar day numbers. After the change inary answers true, the same as the comparison operator.

The opposite happens for date-times. Timestamp.valueOf("2024-03-31 00:00:30.5") and Timestamp.valueOf("2024-03-31 00:00:30.500000001") have the same getTime, because a Timestamp's getTime only carries whole milliseconds of its nanos. The IN treats them as equal today, while TimestampCompareToTimestamp tells them apart. The class already keeps the nanos deliberately: TimestampAddNum copies them onto its result. So the IN should see them too.

Numbers have a sharper problem. Both inary and compareValues turn each number into a BigDecimal through its toString. For a Double or Float that is NaN or infinite the text is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. A formula that divides by zero in double arithmetic and then tests the result with IN therefore fails at run time instead of answering. Take inary with Double.NaN against an array holding 1.5: today it throws, afterwards it answers false.

I want to keep the toString route for every finite number. It is what makes a Double 0.1 equal a BigDecimal 0.1 today, since Double.toString gives "0.1". Going through new BigDecimal(double) would break that. So the plan is a small conversion that returns the exact BigDecimal for finite values, returns a BigDecimal unchanged, and returns null for a NaN or infinite double or float. When either side has no decimal value, the comparison falls back to Double.compare on doubleValue. That orders infinities correctly against finite values. It puts NaN above everything and makes NaN equal NaN, which is what Double.equals already does in Java, so it is the least surprising choice for a value-based test. Negative zero still equals zero, because "-0.0" parses to a BigDecimal that compares equal to 0.

For the date kinds I will add a routine that dispatches on the pair. Two java.sql.Date values go to DateCompareToDate, two Time values to TimeCompareToTime, and two Timestamp values to TimestampCompareToTimestamp. Any other mix, such as a Timestamp against a plain java.util.Date or a Time against a date, falls back to comparing getTime, exactly as today. Calling the existing helpers instead of reimplementing their rules keeps a single definition of what "equal" and "before" mean for each kind. If the calendar-day rule in DateSubDate ever changes, the IN follows it without a second edit.

I considered comparing a date with a date-time by the calendar day of the date-time. That would make a range of dates include every moment of its last day. It is tempting, but it changes results for a mix the comparison operators never see, because they are only written for pairs of the same kind. So mixed pairs keep their present meaning. Times also stay compared as instants rather than as times of day. TimeCompareToTime does that, and TimeSubTime and TimeAddNum are built on plain milliseconds too. Changing only the IN there would create a new inconsistency instead of removing one.

inary keeps its structure. It still skips null and SQL-null entries, and it still falls back to equals for values that are not both numbers or both dates, so strings, booleans and mixed kinds behave as before. The only difference is that the number and date branches go through the shared comparison. A small predicate says whether a pair belongs to those kinds, so inary and compareValues agree on which pairs compare by value. A null v still cannot match, because a.equals(null) is false.

inrng has one more hole. A null value reaches compareValues, passes neither instanceof test and is cast to Comparable and dereferenced, which throws NullPointerException. In the array case a null value is simply not found. A null value should likewise be in no range, so inrng will answer false for it before looking at the bounds. Null bounds keep meaning "no bound", as the javadoc says. The range kinds and the tests of the low and high bounds stay exactly as written, and the bound comparisons just pick up the new compareValues.

The class comment documents the date arithmetic rules, and generated code and readers probably rely on it for the formula semantics. I will add one sentence there saying that the IN of an array or of a range compares values as the comparison operators do. I will also update the inary and inrng javadocs. Otherwise the inary comment "numbers are compared by their value" would stay true but incomplete, and the reader would not learn that dates now match by day.

The only import needed is java.math.BigDecimal, since the file already spells it out fully in the old code. Time and Timestamp are imported already, and DbValue's isNull and getObject are used the same way as before. No public or protected signature changes. inary, inrng and subary keep their parameters. The new helpers are private, because the generated classes only call the protected entry points.

Some results will change for callers. Dates on the same day now match with IN even when their millisecond values differ. Date-times differing only in sub-millisecond nanos no longer match. NaN and infinite doubles and floats give an answer instead of an exception. A null tested against a range gives false instead of an exception. Nothing else moves. In particular, DateAddNum, the Sub helpers and the three CompareTo helpers behave exactly as now, so the existing runtime tests on DateAddNum, DateSubDate, DateCompareToDate and the timestamp helpers still hold.

A test should pin down each rule separately. It should check that a date carrying a time part is in an array holding the midnight date of the same day, and in a one-day range of that day. It should check that two timestamps equal to the millisecond but with different nanos are not equal under inary. It should check that Double.NaN and Double.POSITIVE_INFINITY against arrays of ordinary numbers give false without throwing, and that infinity lies above an upper bound of 1e300 in inrng. It should check that inrng with a null value is false. Finally, it should check that a Double 0.1 still matches a BigDecimal 0.1 and an Integer 3 still matches a Long 3, so the value-based number rule is not lost along the way.

@@ -1,5 +1,6 @@
 package jet.formula;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -13,7 +14,9 @@
  * of its formulas, the database fields it reads and the global variables it declares. The date
  * arithmetic of the formulas is done here: a number added to a date counts days, added to a time
  * or a date-time seconds; the difference of two dates is in days, of two times or date-times in
- * seconds.
+ * seconds. The IN of an array or of a range compares values as the comparison operators do:
+ * numbers by their value whatever their kind, dates by the calendar day and date-times to the
+ * nanosecond.
  */
 public abstract class ExecutableJavaFormula extends JavaFormula {
 	/** the fields the formulas read, as the generated registerDbFields adds them */
@@ -141,18 +144,16 @@
 
 	/**
 	 * @return whether the value is one of the values of the array (the IN of an array); numbers
-	 *         are compared by their value, whatever their kind
+	 *         are compared by their value, whatever their kind, dates by the calendar day and
+	 *         date-times to the nanosecond, the way the comparison operators of the formulas do
 	 */
 	protected static boolean inary(Object v, DbValue[] array) {
 		for (int i = 0; array != null && i < array.length; i++) {
 			if (array[i] == null || array[i].isNull())
 				continue;
 			Object a = array[i].getObject();
-			if (v instanceof Number && a instanceof Number) {
-				if (new java.math.BigDecimal(v.toString()).compareTo(new java.math.BigDecimal(a.toString())) == 0)
-					return true;
-			} else if (v instanceof java.util.Date && a instanceof java.util.Date) {
-				if (((java.util.Date) v).getTime() == ((java.util.Date) a).getTime())
+			if (comparable(v, a)) {
+				if (compareValues(v, a) == 0)
 					return true;
 			} else if (a.equals(v))
 				return true;
@@ -164,9 +165,12 @@
 	 * @param range the low bound, the high bound (null for none) and the kind of the range
 	 *        (FormulatoJava.RANGETO ...): kinds 1, 3 and 5 leave the low bound out, 2, 3 and 7
 	 *        the high bound
-	 * @return whether the value is in the range (the IN of a range)
+	 * @return whether the value is in the range (the IN of a range), its bounds compared as
+	 *         inary compares values; a null value is in no range
 	 */
 	protected static boolean inrng(Object v, Object[] range) {
+		if (v == null)
+			return false;
 		int mode = ((Integer) range[2]).intValue();
 		if (range[0] != null) {
 			int c = compareValues(v, range[0]);
@@ -181,12 +185,57 @@
 		return true;
 	}
 
+	/** compares two values the way the comparison operators of the formulas do */
 	private static int compareValues(Object a, Object b) {
 		if (a instanceof Number && b instanceof Number)
-			return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString()));
+			return compareNumbers((Number) a, (Number) b);
 		if (a instanceof java.util.Date && b instanceof java.util.Date)
-			return Long.compare(((java.util.Date) a).getTime(), ((java.util.Date) b).getTime());
+			return compareDates((java.util.Date) a, (java.util.Date) b);
 		return ((Comparable) a).compareTo(b);
+	}
+
+	/** @return whether the two values are of kinds that compareValues compares by value */
+	private static boolean comparable(Object a, Object b) {
+		return (a instanceof Number && b instanceof Number)
+				|| (a instanceof java.util.Date && b instanceof java.util.Date);
+	}
+
+	/**
+	 * compares two numbers by their value; a double or a float that is not a number or infinite
+	 * has no exact decimal value and is compared as a double instead
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		BigDecimal x = toDecimal(a), y = toDecimal(b);
+		if (x != null && y != null)
+			return x.compareTo(y);
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	/** @return the exact value of the number, null for a NaN or an infinite */
+	private static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+		}
+		return new BigDecimal(n.toString());
+	}
+
+	/**
+	 * compares two values of the date kinds: two dates by the calendar day, as DateCompareToDate,
+	 * two times as TimeCompareToTime, two date-times to the nanosecond, as
+	 * TimestampCompareToTimestamp, and values of different kinds by the moment they stand for
+	 */
+	private static int compareDates(java.util.Date a, java.util.Date b) {
+		if (a instanceof java.sql.Date && b instanceof java.sql.Date)
+			return DateCompareToDate((java.sql.Date) a, (java.sql.Date) b);
+		if (a instanceof Time && b instanceof Time)
+			return TimeCompareToTime((Time) a, (Time) b);
+		if (a instanceof Timestamp && b instanceof Timestamp)
+			return TimestampCompareToTimestamp((Timestamp) a, (Timestamp) b);
+		return Long.compare(a.getTime(), b.getTime());
 	}
 
 	/** @return the values of the array from the position begin to the position end, both included */
